The confirm-dialog test inspects the buttons of the two-choice dialog but never looks at the three-choice one. That dialog is only pressed with No and OK. Nothing checks that it really offers enabled OK, No and Cancel buttons, or that Cancel comes back as the cancel option. A broken third button in the save prompt would go unnoticed, so that case needs covering as well.

Today confirmDialogsReturnTheButtonPressed handles the two dialogs unevenly. The two-choice dialog is answered with Cancel. The test checks the returned option and then flattens the dialog with texts() to make sure no enabled No button is offered. The three-choice dialog from showOption3Dlg is shown twice, once answered with No and once with OK, and only the returned int is compared. The first answerer is thrown away, as its comment says, so the buttons are never inspected. No case presses the third button at all. A save prompt whose Cancel button is missing, disabled or mapped to the wrong option would pass the test unchanged.

I want two checks. First, after the No answer, keep the answerer and confirm that the dialog shows enabled OK, No and Cancel buttons. Second, add a Cancel answer that must return JOptionPane.CANCEL_OPTION. Cancel is clearly the button text this library uses, because the two-choice case already answers "Cancel" successfully. For the button check I could reuse texts(). It appends message texts as well as button markers, though, so a contains check on it only holds by luck of what the message says. A small buttons() walker next to labels() is cleaner. It follows the same depth-first shape and collects only AbstractButton texts, with the same "+|" and "-|" markers. The assertion then reads as a statement about buttons alone. The existing helpers stay exactly as they are, so the other test class that calls texts() gets the same strings as before.

The comment "The answerer's result is not kept, since only the returned option is checked" becomes false once the No answerer is kept, so it goes. The No call is assigned to the existing local a, which the two-choice part has already used and finished with. The OK case stays as it is and still expects YES_OPTION. The Cancel answerer's result is not needed either, because only the returned option matters there. That case simply follows the same pattern as the OK call in this method, with no done() call.

Here is what the check sees in practice. For the two-choice dialog answered with Cancel, got[0] is CANCEL_OPTION both now and afterwards, and its texts() check is untouched. For the three-choice dialog answered with No, the present code stops at got[0] == NO_OPTION. Now buttons(a.done()) probably yields something like "OK+|No+|Cancel+|", in whatever order the option pane lays them out. The assertion uses contains for each marker, so it does not depend on that order. If Cancel were disabled, the string would hold "Cancel-|" and the check would fail, with the flattened button list as its message. For a third showing answered with Cancel, got[0] must equal CANCEL_OPTION.

A dialog's own title bar is not a component, so buttons() does not pick up stray text from it. Any icon-only buttons in the pane would add "+|" entries, which do no harm to contains checks. The edge case I care about is the one this pins down: the three-choice prompt must keep all three buttons live and must map each of them to a distinct JOptionPane result.

@@ -70,14 +70,20 @@
         // The two-choice dialog must offer no enabled No button.
         assertFalse(texts(a.done()).contains("No+|"));
 
-        // The answerer's result is not kept, since only the returned option is checked.
-        DialogAnswerer.answer("No");
+        a = DialogAnswerer.answer("No");
         DialogAnswerer.showOnEdt(() -> got[0] = GuiUt.showOption3Dlg(null, "Save", "Save it?"));
         assertEquals(JOptionPane.NO_OPTION, got[0]);
+        // Unlike the two-choice dialog, the three-choice one offers enabled OK, No and Cancel.
+        String shown = buttons(a.done());
+        assertTrue(shown, shown.contains("OK+|") && shown.contains("No+|") && shown.contains("Cancel+|"));
         DialogAnswerer.answer("OK");
         // Pressing OK in the three-choice dialog gives YES_OPTION.
         DialogAnswerer.showOnEdt(() -> got[0] = GuiUt.showOption3Dlg(null, "Save", "Save it?"));
         assertEquals(JOptionPane.YES_OPTION, got[0]);
+        DialogAnswerer.answer("Cancel");
+        // Pressing Cancel in the three-choice dialog gives CANCEL_OPTION.
+        DialogAnswerer.showOnEdt(() -> got[0] = GuiUt.showOption3Dlg(null, "Save", "Save it?"));
+        assertEquals(JOptionPane.CANCEL_OPTION, got[0]);
     }
 
     @Test
@@ -130,4 +136,18 @@
                 sb.append(labels(k));
         return sb.toString();
     }
+
+    /**
+     * Same depth-first walk as texts(), but it collects only button texts, each followed by "+|"
+     * when enabled and "-|" when disabled, so a dialog's message cannot pass for a button.
+     */
+    static String buttons(Component c) {
+        StringBuilder sb = new StringBuilder();
+        if (c instanceof AbstractButton)
+            sb.append(((AbstractButton) c).getText()).append(((AbstractButton) c).isEnabled() ? "+|" : "-|");
+        if (c instanceof Container)
+            for (Component k : ((Container) c).getComponents())
+                sb.append(buttons(k));
+        return sb.toString();
+    }
 }
